Replacing a day's SklepDzienRozlParam rows during replication breaks once the store already has rows for that day. The map from loadMap has text keys, while callers look up and delete by Integer. Received parameters are therefore never recognised, and stale ones cannot be removed. loadMap should return keys matching getParamId, ignore rows with an empty Znaczenie, and fail clearly on one that is not a whole number. loadMeaningMap must stay as it is.

loadMap hands back whatever loadMeaningMap returns, and that method documents its keys as Znaczenie values read as strings. Right beside it, getParamId returns an Integer and delete takes an int meaning. So these three methods, which are meant to work together, disagree about the key type. Because the maps are raw, the compiler says nothing. ReplicationService loads the map, calls remove with param.getParamId(), then casts each remaining key to Integer and passes it to delete.

Take a store and day with stored meanings 1 and 2, and an upload that carries only 1. Today loadMap gives the keys "1" and "2". Removing Integer 1 matches nothing, because a String never equals an Integer, and the first cast in the cleanup loop throws ClassCastException. With Integer keys the map holds 1 and 2, the removal leaves 2, and delete is called with 2, which is the intended cleanup. For a day with no rows the map is empty and the loop does nothing, so a first upload does not expose the mismatch; a later one for the same day does.

I convert in loadMap and leave loadMeaningMap alone. Its string keys are stated in its comment, and other code may rely on them. Making getParamId return text would not help, since the callers cast the map keys to Integer and delete needs an int anyway. Building on loadMeaningMap also keeps one query and one place that deals with the connection: the close flag is passed straight through, and the conversion runs on a map already in memory. The constant "0" stays as the value, so only the key type differs. I add a sentence to the loadMeaningMap comment pointing to the Integer variant, because two similar loaders with different keys are easy to confuse.

Conversion brings two awkward inputs. A null or blank Znaczenie has no int form, and delete could not address such a row, so I leave it out; a null key would otherwise only give the caller a NullPointerException on intValue(). Text that is not a whole number, say "x", is different: skipping it would silently keep a row that nobody can account for. There I throw a plain Exception naming the value, with the NumberFormatException as cause, which fits the throws clause loadMap already has. Surrounding spaces are trimmed. If the column is a decimal type whose text form comes out as "1.0", this would be refused too; Znaczenie is probably a plain integer column, but that still has to be checked against the schema.

A test should store meanings 1 and 2, call loadMap, remove the getParamId of a row with meaning 1, and expect exactly Integer 2 to remain. It should also confirm that loadMeaningMap still answers with "1" and "2", and that an empty day gives an empty map. Sending the same day twice through the replication request, with a different Znaczenie the second time, would cover the whole path.

@@ -19,7 +19,8 @@
 
     /**
      * Keys are the Znaczenie values read as strings, each mapped to the constant "0"; duplicate
-     * values collapse, so two distinct meanings give a two-entry map.
+     * values collapse, so two distinct meanings give a two-entry map. Use loadMap for Integer keys
+     * that compare equal to getParamId.
      */
     public static HashMap loadMeaningMap(DbConnection conn, int storeId, DateTimeValue day, boolean closeConn) throws Exception {
         HashMap result = new HashMap();
@@ -69,7 +70,36 @@
     }
 
     // te same zapytania pod nazwami z ReplicationService (kluczem parametru dnia jest Znaczenie)
-    public static HashMap loadMap(DbConnection c, int storeId, DateTimeValue day, boolean close) throws Exception { return loadMeaningMap(c, storeId, day, close); }
+    /**
+     * Keys are Integer, like getParamId, so a received parameter can be removed from the map and the
+     * remaining keys passed to delete. Rows with an empty Znaczenie are left out, because delete
+     * cannot address them.
+     */
+    public static HashMap loadMap(DbConnection c, int storeId, DateTimeValue day, boolean close) throws Exception {
+        HashMap result = new HashMap();
+        for (Object key : loadMeaningMap(c, storeId, day, close).keySet()) {
+            Integer meaning = parseMeaning((String) key);
+            if (meaning != null) {
+                result.put(meaning, "0");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for an empty value; text that is not a whole number is an error.
+     */
+    private static Integer parseMeaning(String text) throws Exception {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("Znaczenie is not a whole number: " + text, e);
+        }
+    }
+
     public static void delete(DbConnection c, int storeId, DateTimeValue day, int meaning, boolean close) throws Exception { deleteMeaning(c, storeId, day, meaning, close); }
     public Integer getParamId() { return getMeaning(); }
 
